A session reminder notification does nothing when the user taps it: no screen opens and the notification stays in the shade. Someone who has just been told that a session is starting expects a tap to take them into the app. Tapping a reminder should open the app the way its launcher icon does, and the notification should then go away.

The notification is built with a small icon, a title and setAutoCancel(true), and nothing else. There is no content intent, so Android has nothing to start on a tap. The auto-cancel setting shows that somebody meant a tap to count, but the platform only applies it to notifications that carry a content intent. As it stands the call has no effect, and the user has to swipe the reminder away and find the app by hand.

The missing piece is a PendingIntent on the builder. The class knows only its Context and the stored reminder, so I ask the package manager for the app's launch intent instead of naming an activity. GuideActivity calls updateReminderNotifications, which makes it a tempting target, but it probably expects to be entered through the app's normal start-up, and a provider should not depend on a screen. Opening the exact session would be nicer still, but it needs an activity that reads a session id from its intent. That is a change outside this class, and an extra that nobody reads would be dead weight.

Take addReminder("42", 5000, "Opening"), which stores "5000|Opening". Once shown, the notification has the title "Opening", and under the present lines a tap leaves it in place and opens nothing. With the content intent set, the same notification looks identical, but a tap starts the launcher activity and auto-cancel removes it. Title, icon and notification id are untouched, and so is the stored value.

Some details need care. getLaunchIntentForPackage returns null when the package has no launcher activity, which can happen in a test environment. In that case I pass null to setContentIntent, and the reminder still appears as it does today, just without a tap action. The launch intent also comes back with its package set, which a home screen's intent normally lacks. Android compares that field when it looks for a matching task, so I clear it; the component is already explicit, and the running task should then come forward instead of getting a second copy of the first screen. Finally, PendingIntent has to state its mutability for apps that target Android 12 or later. The immutable flag exists from M on, so I choose it by SDK level, in the same manner as the channel check for O. Nothing fills the intent in later, so immutable is the right choice. All reminders can share request code 0, because they all lead to the same place and carry no extras.

A test should show a reminder with a launcher activity registered and check that the notification's content intent targets that activity and that the auto-cancel flag is set. A second one, without a launcher activity, should check that the notification is still posted with its title and has no content intent. Whether the running task really returns to the front is best checked on a device.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -84,6 +86,8 @@
                 manager.notify(entry.getKey().hashCode(), new NotificationCompat.Builder(mContext, CHANNEL)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(reminder.length > 1 ? reminder[1] : "")
+                        // Auto-cancel only works on a notification that has a content intent.
+                        .setContentIntent(openAppIntent())
                         .setAutoCancel(true)
                         .build());
                 editor.remove(entry.getKey());
@@ -103,6 +107,26 @@
     }
 
     /**
+     * What a tap on a reminder starts: the app, as its launcher icon would open it. Null if the
+     * app has no launcher activity; the reminder is then shown without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A home screen starts the app without a package on the intent. Android compares it when
+        // it looks for the running task, so it is cleared to bring that task forward instead of
+        // opening the first screen again. The component stays set.
+        launch.setPackage(null);
+        // Nothing fills the intent in later, and apps that target Android 12 or later must say
+        // so. The flag exists from Android M on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // All reminders lead to the same place, so they share one request code.
+        return PendingIntent.getActivity(mContext, 0, launch, flags);
+    }
+
+    /**
      * Reminds of the session at its start.
      */
     public void addReminder(String sessionId, long atMillis, String title) {
